The tracker DAO can only delete a request's row from the common table. The rows that share its requestId in user_timing, user_experience, runestone and user_pivot stay forever. They pile up, and because every insert ignores conflicts, a later insert that reuses one of those requestIds is silently dropped in favour of the stale row. The DAO should offer a way to remove everything stored for one request, or for a batch of requests, across all five tables at once. Either every table loses its rows or none does, so a half-cleared request can never be left behind. Existing deleteCommonLog behaviour stays unchanged.

Today the only deletion in this interface is deleteCommonLog. Its own comment says it deletes only from common and that rows with the same requestId in user_timing, user_experience, runestone and user_pivot remain. There is no query that removes anything from those four tables. The runestone comment even states that runestone rows are only inserted and read. So once a request has been logged, its timing, experience, runestone and pivot rows live until the database itself is dropped.

That is more than a storage leak, because of how the inserts are declared. Every insert uses OnConflictStrategy.IGNORE, so the first row for a requestId wins and any later insert with the same id does nothing. Take requestId "42" with rows in common, user_timing and user_experience. After deleteCommonLog("42"), common no longer has it, but getTimingLogByRequestId("42") still returns the old UserTimingLog. If "42" is ever used again, insert(new UserTimingLog for "42") is ignored. The update methods then write into the stale row, mixing new timestamps with old ones such as a leftover activationEnd. The update queries are all keyed by requestId alone, so nothing distinguishes the old row from the one the caller believes it created.

The repository is the one place I know of that deletes. It reads the pivot and runestone logs for a common log and then calls deleteCommonLog, so the other tables are left untouched there too. The DAO gives it nothing better to call, so the gap belongs in the DAO first.

What I want is a single call that removes every row for a requestId from all five tables, and a batch form taking a list of ids for a caller that has just processed many logs, for example everything from getAllCommonLogs. Both must be atomic. If one delete succeeded and another failed, we would be back to orphaned rows, or worse, a common row whose details are gone.

The building blocks are one plain DELETE query per table for a single id, plus an IN variant for a list. Room expands a List<String> bound inside IN (:requestIds) into one placeholder per element, so these stay ordinary @Query methods like the rest of the file. For common, deleteCommonLog already covers the single id, so only a list form is new there. I keep deleteCommonLog exactly as it is. Callers rely on it, and its behaviour of touching only common stays valid for anyone who wants exactly that. I only extend its comment to point at the cascading call.

The cascade is a default method on the interface annotated with androidx.room.Transaction. Room wraps such methods in a transaction, so the five deletes commit together or roll back together. Inside the transaction their order does not matter for correctness. I delete the child tables first and common last only so the method reads as "details, then the header row". This needs a new import of Transaction.

I considered a single SQL statement instead, but SQLite has no multi-table DELETE. A trigger on common, or foreign keys with ON DELETE CASCADE, would change the schema. That means a migration and a change to saved data, and it would also silently alter what deleteCommonLog does today. Foreign keys on the entities would constrain insert order as well, since user_pivot rows could no longer exist without a common row. Keeping the schema as is and composing the deletes in the DAO avoids all of that.

Naming the per-table methods is easy: deleteTimingLog, deleteUserExperienceLog, deleteRunestoneLog and deleteUserPivotLog, each with a plural list form. The cascading call is deleteAllLogs, overloaded for a String and for a List<String>. Each per-table delete gets a short comment saying it touches only its own table, so nobody mistakes it for the full cleanup.

On edge cases: a requestId with no row in some table is fine, because that DELETE just affects zero rows. This matches how the update methods treat a missing requestId, changing nothing and raising no error. An unknown requestId therefore makes deleteAllLogs a no-op. For the list form, an empty list would expand to IN (), which SQLite accepts as an empty set. I still return early on an empty list so no transaction is opened for nothing. A null requestId binds as NULL, and requestId = NULL matches nothing in SQL, so again nothing is removed. Very large lists run into SQLite's limit on bound variables. That is a caller concern, and I mention it in the comment rather than chunking silently inside the DAO, where a partial split would break the all-or-nothing promise per call.

Comments elsewhere in the file become false and must change. The runestone remark that no query updates or deletes runestone rows must now say they are inserted, read and deleted but never updated. The user_pivot remark that rows change only through updateCapsuleId should keep that meaning for column changes while noting that rows can now be removed. The header comment stays accurate. After deleteAllLogs the IGNORE inserts simply start a fresh row, which is exactly the point.

With the change, the "42" example behaves as a caller expects. deleteAllLogs("42") clears common, user_timing and user_experience, and finds nothing in runestone and user_pivot. Afterwards getCommonLogByRequestId, getTimingLogByRequestId and getUserExperienceLogByRequestId all return null, and a new insert of a UserTimingLog for "42" is stored instead of being ignored. For deleteAllLogs(["42", "43"]), with "43" present only in common, both ids vanish from common and "42" vanishes from the rest, all in one transaction.

TrackerLogDaoImpl implements this interface. It is probably the class Room produces from LogDao, in which case it picks up the new queries automatically. That still has to be checked, because a hand-maintained implementation would need the new abstract queries written out. The default methods need nothing from it either way. Existing calls on it, such as getLatestCommonLog or updateActivationEnd, keep their signatures and results.

A test should pin down several things. After inserting rows for one id in all five tables, deleteAllLogs leaves every by-id lookup returning null, and rows for a second id stay intact. deleteCommonLog alone still leaves the four detail rows in place. An insert after deleteAllLogs with a reused id stores the new values rather than keeping the old ones. The list form with an empty list changes nothing. If one delete throws inside the transaction, none of the tables lose their row.

@@ -12,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 
@@ -39,11 +40,50 @@
 
     /**
      * Deletes only from common; rows with the same requestId in user_timing, user_experience,
-     * runestone and user_pivot remain.
+     * runestone and user_pivot remain. Use deleteAllLogs to remove those as well.
      */
     @Query("DELETE FROM common WHERE requestId = :requestId")
     void deleteCommonLog(String requestId);
 
+    /**
+     * List form of deleteCommonLog; like it, it touches only the common table.
+     */
+    @Query("DELETE FROM common WHERE requestId IN (:requestIds)")
+    void deleteCommonLogs(List<String> requestIds);
+
+    /**
+     * Removes every row stored for requestId: the common row and the user_timing,
+     * user_experience, runestone and user_pivot rows with the same requestId. The deletes run in
+     * one transaction, so either all tables lose their row or none does. Tables without a row for
+     * requestId are left as they are, and an unknown requestId changes nothing. Afterwards an
+     * insert with the same requestId stores a fresh row instead of being ignored.
+     */
+    @Transaction
+    default void deleteAllLogs(String requestId) {
+        deleteTimingLog(requestId);
+        deleteUserExperienceLog(requestId);
+        deleteRunestoneLog(requestId);
+        deleteUserPivotLog(requestId);
+        deleteCommonLog(requestId);
+    }
+
+    /**
+     * Same as deleteAllLogs(String) for several requestIds at once, in a single transaction. An
+     * empty list changes nothing. Each requestId is bound as one SQL variable, so callers with
+     * very large lists must split them to stay within the database's variable limit.
+     */
+    @Transaction
+    default void deleteAllLogs(List<String> requestIds) {
+        if (requestIds.isEmpty()) {
+            return;
+        }
+        deleteTimingLogs(requestIds);
+        deleteUserExperienceLogs(requestIds);
+        deleteRunestoneLogs(requestIds);
+        deleteUserPivotLogs(requestIds);
+        deleteCommonLogs(requestIds);
+    }
+
     // UserTimingLog
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     void insert(UserTimingLog log);
@@ -58,6 +98,15 @@
     UserTimingLog getTimingLogByRequestId(String requestId);
 
     /**
+     * Deletes only the user_timing row; deleteAllLogs also clears the other tables.
+     */
+    @Query("DELETE FROM user_timing WHERE requestId = :requestId")
+    void deleteTimingLog(String requestId);
+
+    @Query("DELETE FROM user_timing WHERE requestId IN (:requestIds)")
+    void deleteTimingLogs(List<String> requestIds);
+
+    /**
      * clientLatency is a column of user_timing even though it is skipped when the entity is
      * serialized, so values written here are stored but not serialized with the row.
      */
@@ -84,6 +133,15 @@
     UserExperienceLog findUserExperienceLogByRequestId(String requestId);
 
     /**
+     * Deletes only the user_experience row; deleteAllLogs also clears the other tables.
+     */
+    @Query("DELETE FROM user_experience WHERE requestId = :requestId")
+    void deleteUserExperienceLog(String requestId);
+
+    @Query("DELETE FROM user_experience WHERE requestId IN (:requestIds)")
+    void deleteUserExperienceLogs(List<String> requestIds);
+
+    /**
      * Each error update below replaces one text column of the user_experience row, so calling one
      * twice keeps only the second value.
      */
@@ -210,20 +268,39 @@
     void insert(RunestoneLog log);
 
     /**
-     * No query here updates or deletes runestone rows; they are only inserted and read.
+     * No query here updates runestone rows; they are only inserted, read and deleted.
      */
     @Query("SELECT * FROM runestone WHERE requestId = :requestId")
     RunestoneLog getRunestoneLogByRequestId(String requestId);
 
+    /**
+     * Deletes only the runestone row; deleteAllLogs also clears the other tables.
+     */
+    @Query("DELETE FROM runestone WHERE requestId = :requestId")
+    void deleteRunestoneLog(String requestId);
+
+    @Query("DELETE FROM runestone WHERE requestId IN (:requestIds)")
+    void deleteRunestoneLogs(List<String> requestIds);
+
     // user pivot
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     void insert(UserPivotLog log);
 
     /**
-     * After insert, user_pivot is changed only through updateCapsuleId.
+     * After insert, user_pivot columns are changed only through updateCapsuleId; rows leave the
+     * table only through the delete queries below or deleteAllLogs.
      */
     @Query("SELECT * FROM user_pivot WHERE requestId = :requestId")
     UserPivotLog getUserPivotLogByRequestId(String requestId);
+
+    /**
+     * Deletes only the user_pivot row; deleteAllLogs also clears the other tables.
+     */
+    @Query("DELETE FROM user_pivot WHERE requestId = :requestId")
+    void deleteUserPivotLog(String requestId);
+
+    @Query("DELETE FROM user_pivot WHERE requestId IN (:requestIds)")
+    void deleteUserPivotLogs(List<String> requestIds);
 
     // UserTimingLog: set timestamp for each event type
     @Query("UPDATE user_timing SET firstPermMessage = :timestamp WHERE requestId = :requestId")
